The main screen test helpers can hide what really happened. waitFor gives up after 30 seconds and returns as if its condition held, so a test fails later for an unrelated-looking reason, or passes. Changes to the system clock can also shorten or stretch that wait. work can block for ever, which defeats the limit when it is part of the condition, and it loses a thread's interruption. dialog answers null when the newest dialog is closed while an older one is still up. An expired wait should fail on the spot and say which dialogs are open, and dialog should return the newest one still showing.

These helpers are what the tests believe about the screen, so a wrong answer from them is worse than a crash. Three of them have a way of giving one quietly. The loop in waitFor ends either because the condition holds or because the time is up, and nothing after the loop tells the two apart. The dialog helper looks only at the latest dialog. The work helper asks WorkManager and waits for the answer without any limit.

The waitFor case is the plainest. With a condition that never becomes true, the present lines idle and sleep until 30 000 ms have gone by on System.currentTimeMillis and then return normally. The caller goes on to its next line in the belief that the thing it waited for is there. If that line is a strong assertion, it fails with a message about something else; if it is a weak one, the test passes. With the new lines the same condition ends in an AssertionError reading "Still waiting after 30 s; on the screen: no dialog", provided no dialog is open.

I keep the order of the checks as it is: the condition first, the time second. A condition that becomes true during the last idle or sleep is therefore still accepted, even if the limit has passed meanwhile, and a condition that holds at once returns without idling at all. Only the outcome of an expired wait changes. A boolean result would be the gentler alternative, but existing calls use waitFor as a statement and would simply ignore it, which leaves the trap where it is.

The clock matters as well. System.currentTimeMillis is wall time, so if the machine's clock is set forward by a minute during a wait, the present loop gives up at once, and if it is set back, the wait grows by the same amount. Once an expired wait is a failure, a jump like that would turn into a false alarm. I measure elapsed time with System.nanoTime instead and compare the difference with the limit, which is the safe way to compare such readings.

The limit in waitFor only counts between evaluations of the condition. SnapshotServiceTest waits on a condition that calls work, and work calls get on the future with no bound. If WorkManager never completes that future, control never comes back to the loop and the 30 seconds mean nothing. So the query needs a limit of its own. I choose 10 seconds, which should be generous for what is probably a short local lookup, and is well below the limit of the wait around it.

The two limits can add up: a query that starts just before the 30 seconds are over may take up to 10 more before it fails. I could pass the remaining time down into the condition, but a BooleanSupplier takes no argument and changing that type would touch every caller. Stating in the comment that the last check's own time comes on top is honest and enough, since the purpose is that a test ends, not that it ends on an exact second.

In work, the single catch of Exception also takes in InterruptedException, wraps it and drops the thread's interrupted state. Whoever interrupts a test thread, for instance a runner enforcing its own timeout, then finds code further up that no longer knows it should stop. I restore the flag before failing. An expired query gets its own message with the tag in it, because a bare TimeoutException says nothing about what was asked. Every other exception keeps going through the existing catch and comes out wrapped exactly as today.

The dialog helper promises the dialog on the screen, or null, but it asks ShadowDialog for the latest one and checks whether that one is showing. Take dialog A shown, dialog B shown over it, and B dismissed. The latest is still B, isShowing is false, and the helper answers null although A is up. StartTest asserts that the dialog is not an AlertDialog, and null satisfies that, so a leftover alert could slip past precisely the check meant to find it. The new lines return A in this case.

To get there I go through ShadowDialog.getShownDialogs, which holds the dialogs in the order they were shown, keep those still showing and put each at the front. The same dialog may be shown, hidden and shown again and so occur twice; removing it before putting it in front leaves one entry at its most recent place. When the latest dialog is showing, it comes first and the answer is the same as now. When nothing is showing, the answer is still null.

That list also serves the failure message. An unexpected dialog is a likely reason for a screen not moving on, so an expired wait names the class of every open dialog, newest first, and adds the title for an AlertDialog through the existing title helper. With one alert titled "Folder exists", the text ends with the class name followed by that title in quotes. I leave the fragment out, because shown needs an activity and waitFor is not given one; adding a parameter would burden callers that wait for background work.

There are consequences to accept. A test elsewhere that waits for something that never comes and ignores it will now fail, and that is the intention. A dialog that an earlier activity left open without dismissing it may now be returned where null was before; I regard that as a true finding, though the tests that start the activity twice still have to be checked for it.

A test of these helpers should pin down a few things: a condition that is true at once returns, a condition that never holds fails with the open dialogs named, and closing the upper of two dialogs gives the lower one. Showing a dialog a second time should make it the newest again. For work, an interrupted thread should still be interrupted after the failure. The signatures of all three helpers stay as they are, so calls to them compile unchanged.

@@ -27,14 +27,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The main screen as a returning user sees it: the game installed with a world, onboarding done,
  * the game's folder granted, signed in, the Drive server up; the activity started from its launch.
+ * A wait that runs out fails the test on the spot.
  */
 public final class MainScreen {
+
+    /** How long waitFor lets a condition take, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** How long WorkManager may take to answer one query, in real time. */
+    private static final Duration WORK_LIMIT = Duration.ofSeconds(10);
 
     private MainScreen() {
     }
@@ -77,29 +87,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The dialog on the screen, or null. */
+    /** The dialog on the screen (the newest of those still showing), or null. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** All the dialogs still showing, the newest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // One shown again is listed twice: its last showing counts.
+                showing.remove(dialog);
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     public static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** The work with this tag as WorkManager holds it now. */
+    /** The work with this tag as WorkManager holds it now; fails when there is no answer within 10 s. */
     static List<WorkInfo> work(String tag) {
         try {
-            return WorkManager.getInstance(app()).getWorkInfosByTag(tag).get();
+            return WorkManager.getInstance(app()).getWorkInfosByTag(tag).get(WORK_LIMIT.getSeconds(), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while asking for the work tagged " + tag, e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No answer within " + WORK_LIMIT.getSeconds() + " s about the work tagged " + tag, e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main thread until the condition holds (at most 30 s). */
+    /**
+     * Runs the main thread until the condition holds; fails when it does not within 30 s
+     * (the time the last check itself takes comes on top).
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= WAIT_LIMIT.toNanos()) {
+                throw new AssertionError("Still waiting after " + WAIT_LIMIT.getSeconds() + " s; on the screen: " + openDialogs());
+            }
             idle();
             Thread.sleep(50);
         }
@@ -109,4 +143,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The dialogs still showing, in words for a failure: the newest first, alerts with their title. */
+    private static String openDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            String name = dialog.getClass().getName();
+            names.add(dialog instanceof AlertDialog ? name + " \"" + title((AlertDialog) dialog) + "\"" : name);
+        }
+        return names.isEmpty() ? "no dialog" : String.join(", ", names);
+    }
 }
